On the AI speed-scan screen, one stray tap on the switch turns speed scanning off straight away, with nothing to catch the mistake. Ask the user to confirm before it is switched off. If they decline or dismiss the question, speed scanning stays on and the switch shows that. Switching it on should stay a single tap with no question.

The change listener on `sbSpeed` passes whatever it receives straight to `StoSpUtils.setIsSpeedScan`, and its own comment says there is no confirmation step. The two directions are not equal for the user, though. An accidental switch-on is harmless and easy to see, while an accidental switch-off quietly takes away a feature the user probably notices only later, while scanning. So I want a question in the off direction only.

The main decision is when to store the value. I could store false at once and put true back if the user declines, but then the preference is wrong for as long as the question is open, and it stays wrong if the screen goes away before an answer. Storing false only from the confirming button avoids that: until then the stored value is still true. When the screen is opened again, `init` sets the switch from `StoSpUtils.getIsSpeedScan()`, so an unanswered question simply leaves speed scanning on.

By the time the listener runs with false, the switch already looks off, so declining has to move it back. There are several ways to decline: the cancel button, the back key, or a tap outside the dialog. A negative button in `AlertDialog` only dismisses and does not fire the cancel listener, so I have that button call `dialog.cancel()` and keep the restoring in one cancel listener. That listener calls `sbSpeed.setChecked(true)`. If the widget reports this programmatic change to its listener, the result is a write of true over a stored true, which does no harm and cannot open the question again. The restore also happens from a dialog callback, after the switch's own callback has returned, so the widget is not changed from inside its own notification.

Take a stored value of true and a tap on the switch. Today the listener gets false and the stored value is false immediately. With the change the listener gets false, the dialog opens and the stored value is still true; confirming makes it false, while cancelling leaves it true and puts the switch back to on. With a stored false and a tap, the listener gets true and stores true at once, exactly as it does now.

The comment in `init` that says every change is written back stops being true, so it has to mention the confirmation. The platform `AlertDialog` is enough for a plain two-button question, so no custom dialog or layout is needed, and the texts can be inline Chinese strings like the help title in `init`. A test should pin down that false is not stored before confirmation, that it is stored after it, that the cancel button and the back key both leave true stored with the switch on, and that switching on shows no dialog.

@@ -8,6 +8,8 @@
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +87,8 @@
                 ARouter.getInstance().build("/user/sys/LoadWeb").withString("title", "帮助").withString("loadUrl", AI_HELP_HTML).navigation();
             }
         });
-        // The switch starts from the stored preference, and setListener writes every change back.
+        // The switch starts from the stored preference. setListener writes changes back, but
+        // switching off is only written once the user confirms it.
         sbSpeed.setChecked(StoSpUtils.getIsSpeedScan());
         payType = getIntent().getIntExtra(SPEED_PAY_TYPE, 0);
         userName = getIntent().getStringExtra(SPEED_EXPIRE_USERNAME);
@@ -145,10 +148,44 @@
         sbSpeed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Persists the toggle immediately, with no confirmation step.
-                StoSpUtils.setIsSpeedScan(isChecked);
+                // Switching on is persisted immediately; switching off has to be confirmed first.
+                if (isChecked) {
+                    StoSpUtils.setIsSpeedScan(true);
+                } else {
+                    confirmSpeedScanOff();
+                }
             }
         });
+    }
+
+    /**
+     * 关闭极速扫描前先确认. The preference stays on until the user confirms; cancelling in any way
+     * puts the switch back to on.
+     */
+    private void confirmSpeedScanOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭极速扫描")
+                .setMessage("确定要关闭极速扫描吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoSpUtils.setIsSpeedScan(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to restore the switch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sbSpeed.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
